Tapping the bottom bar tab that is already open should take the user back to that tab's first screen. Today such a tap is handled like a switch from another tab, so the saved stack can come straight back and leave the user on the same inner screen. Switching between tabs must keep working as it does now, and a tab already on its first screen should simply stay there.

Every tap in the bar ends in the same navigate call, whether or not the tapped tab is the one on screen. That call is written for switching: saveState keeps the popped tab's back stack and restoreState brings it back when the route is chosen again. For a tab that is already open the two work against each other, because the stack that has just been popped is the one restored. Both flags take their value from accessors; I infer they are true, since the class comment promises that each tab's saved state is kept.

Take a tab whose route is a nested graph "inbox" with a first screen "list" and an inner screen "thread". With "thread" open, a parent in the hierarchy has the route "inbox", so the tab counts as open. A tap navigates to "inbox", saves the list and thread stack, restores it, and the user is still on "thread". With the new handling the tap finds "inbox" in the hierarchy, resolves its start destination to "list" and pops back to it. If "list" is already on top, the ids match and nothing happens.

I considered only switching off saveState and restoreState for the open tab. That does reach the first screen, but by opening it afresh, so its scroll position and other state would be lost. Popping to the existing entry keeps them. Popping to the tab's own route is not enough either: for a graph that leaves no screen of the tab on the stack, so the target has to be the graph's start destination.

popBackStack returns false when the first screen is not on the stack, which can happen if the tab was entered directly on an inner screen. Then I navigate to the first screen, with popUpTo on the tab's graph so that the inner screen does not stay underneath. popBackStack probably also returns false when there is nothing to pop, which is why the id comparison comes first. A tab that is a plain destination rather than a NavGraph has no inner screens in its hierarchy, so a tap on it while open leaves it alone. I read the destination from navController at click time instead of using the one passed to the class, because a quick second tap could arrive before recomposition.

A tap on any other tab finds no match in the hierarchy and goes on to the existing navigate call with its flags untouched. The comments on saved state need to say that restoring applies when coming from another tab. A test should pin down four cases: an inner screen returns to the first one, the first screen keeps its back stack entry, a tab entered on an inner screen still reaches its first screen, and leaving a tab and returning still restores its inner screen. Whether the tabs are registered as nested graphs still has to be checked, though selecting by parent route suggests that at least some are.

@@ -14,20 +14,37 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import me.melvinor.smsgateway.ui.compose.navigation.bottomNavItems
 import me.melvinor.smsgateway.ui.compose.theme.BluExtendedColors
 
 /**
  * Draws one NavigationBarItem per tab route. A tab is selected when the current destination or one
- * of its parents has its route; a click switches tabs keeping each tab's saved state.
+ * of its parents has its route; a click switches tabs keeping each tab's saved state, and a click
+ * on the tab that is already open goes back to that tab's first screen.
  */
 internal class NavigationBarItems(
     private val currentDestination: NavDestination?,
     private val bluColors: BluExtendedColors,
     private val navController: NavHostController,
 ) {
+  /**
+   * Brings the open tab back to its first screen. A tab that is a single screen, or that already
+   * shows its first screen, stays as it is.
+   */
+  private fun returnToFirstScreen(openTab: NavDestination) {
+    if (openTab !is NavGraph) return
+    val firstScreen = openTab.findStartDestination()
+    if (navController.currentDestination?.id == firstScreen.id) return
+    if (!navController.popBackStack(firstScreen.id, inclusive = false)) {
+      // The tab was entered on an inner screen, so its first screen is not on the back stack yet.
+      navController.navigate(firstScreen.id, null, navOptions { popUpTo(openTab.id) })
+    }
+  }
+
   /**
    * Taking RowScope as a parameter lets this class call NavigationBarItem, which needs that scope;
    * the caller passes the scope of its NavigationBar.
@@ -39,6 +56,13 @@
       NavigationBarItem(
         selected = selected,
         onClick = {
+          // Restoring saved state for the open tab would only bring back the screen being left.
+          val openTab = navController.currentDestination?.hierarchy
+              ?.firstOrNull { it.route == item.screen.route }
+          if (openTab != null) {
+            returnToFirstScreen(openTab)
+            return@NavigationBarItem
+          }
           navController.navigate(item.screen.route) {
             // Popping to the start destination on every tab switch keeps the back stack from
             // growing as the user moves between tabs.
@@ -46,8 +70,8 @@
               saveState = `LiveLiterals$SmsPayAppKt`.`Boolean$arg-0$call-$set-saveState$$fun-$anonymous$$arg-1$call-popUpTo$fun-$anonymous$$arg-1$call-navigate$fun-$anonymous$$arg-1$call-NavigationBarItem$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-5$call-NavigationBar$fun-$anonymous$$arg-7$call-Surface$branch$if$fun-$anonymous$$arg-2$call-Scaffold$fun-$anonymous$$arg-2$call-SmsPayTheme$fun-SmsPayApp`()
             }
             // In Navigation, saveState keeps the popped tab's back stack, restoreState brings it
-            // back when that route is chosen again, and launchSingleTop avoids stacking a second
-            // copy of the top route; each flag takes whatever its accessor returns.
+            // back when that route is chosen from another tab, and launchSingleTop avoids stacking a
+            // second copy of the top route; each flag takes whatever its accessor returns.
             launchSingleTop = `LiveLiterals$SmsPayAppKt`.`Boolean$arg-0$call-$set-launchSingleTop$$fun-$anonymous$$arg-1$call-navigate$fun-$anonymous$$arg-1$call-NavigationBarItem$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-5$call-NavigationBar$fun-$anonymous$$arg-7$call-Surface$branch$if$fun-$anonymous$$arg-2$call-Scaffold$fun-$anonymous$$arg-2$call-SmsPayTheme$fun-SmsPayApp`()
             restoreState = `LiveLiterals$SmsPayAppKt`.`Boolean$arg-0$call-$set-restoreState$$fun-$anonymous$$arg-1$call-navigate$fun-$anonymous$$arg-1$call-NavigationBarItem$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-5$call-NavigationBar$fun-$anonymous$$arg-7$call-Surface$branch$if$fun-$anonymous$$arg-2$call-Scaffold$fun-$anonymous$$arg-2$call-SmsPayTheme$fun-SmsPayApp`()
           }
